The page maker's three steps are defined in three places in the stepper adapter that must agree. The fragment order is a switch in createStep, the count is a hard-coded 3 in getCount, and the tab titles and button labels are an if/else chain in getViewModel. Adding, removing or reordering a step means editing all three. A missed edit gives a null step or a tab with no title and wrong buttons. I want each step's fragment, title and button labels described once, in one ordered list. Every step must look and behave as it does today.

Today the adapter answers three questions about the same sequence of steps, each in its own way. createStep switches on position and builds CreatePageStepFragment, SelectModuleStepFragment or UploadDataStepFragment for 0, 1 and 2. For any other position it falls to an empty default and returns null. getCount returns the literal 3. getViewModel runs an if/else chain on the same three positions and calls setTitle, setNextButtonLabel, setBackButtonLabel and the two drawable setters with -1. Nothing ties these together. Only the doc comment on createStep notes that getCount caps the positions.

Case 0 of the switch also builds a StepViewModel.Builder and never uses it. That is leftover noise, and it hints that the view-model setup once sat beside the fragment creation. That is where it belongs.

The real weakness shows when the steps change. Say a preview step goes in before upload. The switch needs a new case and the following cases renumbered. getCount needs 4. The if/else chain needs a new branch and its position checks shifted. If one of those is forgotten, the stepper asks createStep for a position that returns null, or getViewModel returns a bare builder with no title. That shows as an empty tab with default buttons. Both failures appear only at runtime.

I will put the step list into a private nested enum inside the adapter. Each constant carries its title resource, next-button label resource and back-button label resource, and overrides an abstract newStep method that returns its fragment. Declaration order is display order, so values() becomes the single source of the sequence. getCount returns values().length. createStep and getViewModel look up a constant by position through a small static helper. The helper returns null when the position falls outside 0 to length minus 1. An enum suits this better than parallel int arrays for titles and labels. Parallel arrays would still leave the fragment construction in a separate switch, and that split is the thing I want to remove. Keeping the fragment factory on the same constant as its labels means one entry describes one step completely.

The upload step needs care. It sets no next label today and never calls setNextButtonEndDrawableResId, so the stepper shows its own default there, probably the completion label with its default icon. I will mark "no next label" with a private constant NO_LABEL of 0. No generated resource id is ever 0, so it cannot collide with a real string. getViewModel sets the next label, and turns off the next icon with -1, only when the step's label is not NO_LABEL. That matches the old branch for position 2, which touched neither. The back label and back icon are set for every step, as all three old branches did. The builder call order changes slightly, but each setter only records a field before create(), so order does not matter.

Two examples. For position 1, the old code builds SelectModuleStepFragment and a view model titled enter_page_module, with next_step and return2 and both icons off. The new code resolves SELECT_MODULE, which holds exactly those three resources, so the fragment type and every builder value are identical. For position 3, the old createStep hits the default and returns null, and the old getViewModel matches no branch and returns an empty builder's create(). The new helper returns null for 3, so createStep returns null and getViewModel skips the setup block and returns the same empty builder. A negative position also yields null from the helper rather than an exception, so out-of-range behaviour does not change.

The only caller builds the adapter with a fragment manager and the activity and passes it to setAdapter. The constructor, getCount, createStep and getViewModel keep their signatures. The caller needs nothing new, and getCount still yields 3. The enum, its fields and NO_LABEL are private, so nothing outside can come to depend on them. The doc comment on createStep talks about the default case. It has to say instead that positions outside the list return null. The getViewModel comment still explains -1 and the labels, but should say the values now come from each step's entry.

The enum constants pass NO_LABEL from the outer class into their constructors. That is legal because it is a compile-time constant of the enclosing class, not a static field of the enum itself. The R.string ids passed as constructor arguments are fine whether or not they count as constants in this module.

A test should pin down that getCount is 3. It should check that createStep returns the three fragment classes in order for 0 to 2 and null for -1 and 3. For getViewModel, it should check each step's title and labels as StepViewModel exposes them. In particular, the upload step must carry no custom next label, so the stepper's default still shows there, and positions outside the range must get an empty view model.

@@ -20,42 +20,76 @@
 
 public class PageMakerStepperAdapter extends AbstractFragmentStepAdapter {
 
+    /** Marks a step that sets no next-button label and keeps the stepper's own default. */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The page-maker steps in the order they are shown. Each entry keeps its tab title and button
+     * labels next to the fragment it creates, so getCount, createStep and getViewModel all read
+     * the same list.
+     */
+    private enum MakerStep {
+        CREATE_PAGE(R.string.enter_page_marker, R.string.next_step, R.string.cancel2) {
+            @Override
+            Step newStep() {
+                return new CreatePageStepFragment();
+            }
+        },
+        SELECT_MODULE(R.string.enter_page_module, R.string.next_step, R.string.return2) {
+            @Override
+            Step newStep() {
+                return new SelectModuleStepFragment();
+            }
+        },
+        UPLOAD_DATA(R.string.enter_upload, NO_LABEL, R.string.pre_step) {
+            @Override
+            Step newStep() {
+                return new UploadDataStepFragment();
+            }
+        };
+
+        final int titleRes;
+        final int nextLabelRes;
+        final int backLabelRes;
+
+        MakerStep(int titleRes, int nextLabelRes, int backLabelRes) {
+            this.titleRes = titleRes;
+            this.nextLabelRes = nextLabelRes;
+            this.backLabelRes = backLabelRes;
+        }
+
+        abstract Step newStep();
+
+        static MakerStep at(int position) {
+            MakerStep[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+    }
+
     public PageMakerStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
     }
 
     /**
-     * getCount caps the positions at 3, so the default case, which returns null, is reached only
-     * if a caller asks for a position beyond 2.
+     * getCount is the length of the step list, so null is returned only if a caller asks for a
+     * position outside that list.
      */
     @Override
     public Step createStep(int position) {
-        Step step = null;
-        switch (position) {
-            case 0:
-                step = new CreatePageStepFragment();
-                StepViewModel.Builder builder = new StepViewModel.Builder(context);
-                break;
-            case 1:
-                step = new SelectModuleStepFragment();
-                break;
-            case 2:
-                step = new UploadDataStepFragment();
-                break;
-            default:
-        }
-        return step;
+        MakerStep step = MakerStep.at(position);
+        return step == null ? null : step.newStep();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return MakerStep.values().length;
     }
 
     /**
-     * Passing -1 as a drawable id is the library's value for no icon, so the buttons show only
-     * labels. The first step's back button reads as cancel and the middle one as return. The
-     * upload step sets no next label, so the stepper's own default is used there.
+     * Titles and labels come from each step's entry. Passing -1 as a drawable id is the library's
+     * value for no icon, so the buttons show only labels. The first step's back button reads as
+     * cancel and the middle one as return. The upload step has NO_LABEL as its next label, so the
+     * stepper's own default is used there.
      */
     @NonNull
     @Override
@@ -63,25 +97,15 @@
         //Override this method to set Step title for the Tabs, not necessary for other stepper types
 
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
-        if (position == 0) {
-            builder.setTitle(R.string.enter_page_marker)
-                    .setNextButtonLabel(R.string.next_step)
-                            .setBackButtonLabel(R.string.cancel2)
-                            .setNextButtonEndDrawableResId(-1)
-                            .setBackButtonStartDrawableResId(-1);
-        }
-        else if(position==1){
-            builder.setTitle(R.string.enter_page_module)
-                    .setNextButtonLabel(R.string.next_step)
-                            .setBackButtonLabel(R.string.return2)
-                            .setNextButtonEndDrawableResId(-1)
-                            .setBackButtonStartDrawableResId(-1);
-        }
-        else if(position==2){
-            builder.setTitle(R.string.enter_upload)
-                            .setBackButtonLabel(R.string.pre_step)
-                            .setBackButtonStartDrawableResId(-1);
-
+        MakerStep step = MakerStep.at(position);
+        if (step != null) {
+            builder.setTitle(step.titleRes);
+            if (step.nextLabelRes != NO_LABEL) {
+                builder.setNextButtonLabel(step.nextLabelRes)
+                        .setNextButtonEndDrawableResId(-1);
+            }
+            builder.setBackButtonLabel(step.backLabelRes)
+                    .setBackButtonStartDrawableResId(-1);
         }
         return builder.create();
     }
